When the site picker is opened for an order that already has a site, nothing marks which entry is the one in use. The siteRefId the caller passes is only sent along as a request filter, so the current site sits wherever the server puts it in the list, and the result looks the same whether the user picked a new site or tapped the one they already had. The current site should appear first, and the result should say whether the choice differs from the one passed in. Callers that ignore this must keep working unchanged.

Today initView reads projectId, orderId and siteRefId from the intent and loadSites sends all three, plus flag 3, to OrderViewModel.loadSiteList. The observer in dataObserver takes the SiteListBean that comes back, switches to the has-site layout when getSiteInfoList() is non-empty, and hands that same list straight to a new SelectMudAdapter. The click listener returns siteId, siteRefId and siteName with RESULT_OK and finishes. siteRefId plays no part in the screen itself: it is a filter parameter and nothing more.

That is the gap. ModifyMudActivity opens this screen to change a site on an existing order, so the user arrives with a site already attached, and that site is probably in the returned list. The list gives no hint of which one it is, and the returned intent cannot tell the caller whether the user actually changed anything. A caller that wants to skip a pointless update has to compare ids itself, and the user has to remember which site was set.

I want two visible outcomes and nothing more. First, when siteRefId matches an entry, that entry is listed first and the rest keep their server order. Second, the result intent carries one more boolean extra, siteChanged, which is false when the tapped entry is the current site and true otherwise. The existing three extras and RESULT_OK stay exactly as they are, so any caller that reads only those gets what it gets today.

I considered marking the current site inside the row, with a tag or a checked state. That would need the adapter and the row layout to change, and this task is confined to the activity. Reordering the list before it reaches the adapter needs nothing from SelectMudAdapter beyond what it already takes, a list of SiteInfoListBean. I also considered returning RESULT_CANCELED when the current site is tapped, which would save the caller work, but it would change what callers receive today for a valid tap. An extra boolean is purely additive.

The reordering goes into a private helper that takes the list and returns the ordered one. It finds the index of the first entry that matches siteRefId. If there is no match, or the match is already at index 0, it returns the list untouched. Otherwise it copies the list into a new ArrayList and moves the matched entry to position 0. I copy on purpose rather than mutate the response list, because siteData keeps a reference to the same DataBean, and I would rather not reorder data that onClick later reads, even though onClick only reads project fields today. The copy needs java.util.ArrayList, which becomes a new import.

Matching needs some care. The click listener already passes bean.getId() to putExtra under the same key, siteRefId, that initView reads with getIntExtra, so getId is probably an int. I cannot be fully sure it is not a long or a boxed Integer, though. So a second helper, isCurrentSite, compares String.valueOf(siteRefId) with String.valueOf(bean.getId()). That compiles and behaves the same for int, long, Integer or String ids, and a null boxed id becomes the text "null", which never matches, so it cannot throw during unboxing. The helper also returns false for a null bean and for siteRefId 0.

siteRefId 0 matters because initView defaults a missing extra to 0. I treat 0 as "no current site": the order stays as the server sent it, and every tap reports siteChanged true. That is the honest answer when the caller gave no site, since any pick is a change from nothing. The field comment about missing extras defaulting to 0 gets a sentence saying so.

putCurrentSiteFirst is used in one place, and isCurrentSite in two: inside putCurrentSiteFirst and in the click listener. In showSites the adapter is now built from putCurrentSiteFirst(list) instead of siteListBean.getData().getSiteInfoList(). Those are the same list object today, because list was read from that call just above, so the only difference is the order. The list.size() < 4 check on llAddMud still uses list, and reordering does not change the size, so the add row behaves as before: visible with three sites, hidden with four or more. In the click listener the new extra is isCurrentSite(bean) negated. The listener captures bean from the row, so it works on whatever order the adapter shows.

Reloads after event 1120 pass through the same observer, so a newly added site appears in the server's order while the current site stays on top. A new adapter is still built per response, as the existing comment says, so no stale order is left behind. If the server ever returns the current site twice, only the first match moves up, which is harmless.

A concrete case: siteRefId is 13 and the response lists sites whose ids are 11, 12 and 13. Today the adapter shows 11, 12, 13, and tapping 13 returns siteRefId 13 with RESULT_OK and no other signal. Afterwards the adapter shows 13, 11, 12. Tapping 13 returns the same three extras plus siteChanged false, and tapping 11 returns siteChanged true. With siteRefId 0 and the same response, the order stays 11, 12, 13 and every tap returns siteChanged true. With siteRefId 13 and a response of only 13, the list has one entry already at index 0, so the helper returns it unchanged.

Comments need mending where they become incomplete. The header says tapping an item finishes with RESULT_OK, and it should now also say the current site is listed first and the result reports whether it changed. The comment above the extras in the click listener should name the new extra. Nothing else changes: the request parameters, the layout switching, the add-row limit, onClick and handleEvent all stay.

A test should pin down several things. A matching siteRefId moves exactly that entry to the front and keeps the relative order of the others. No match, or siteRefId 0, leaves the order unchanged. The response's own list is not reordered. siteChanged is false only for the entry whose id equals siteRefId. An instrumented test that starts the activity with siteRefId set, posts a SiteListBean into getSiteList(), and checks the adapter's first item and the result intent's extras would cover all of these.

@@ -3,7 +3,9 @@
  * activity. initView reads projectId, orderId and siteRefId from the intent and calls loadSites,
  * which asks OrderViewModel for the list. The observer registered in dataObserver switches between
  * the has-site and no-site layouts and installs a SelectMudAdapter. Tapping an item finishes with
- * RESULT_OK. The add controls open NewMudActivity using data cached from the last response, and an
+ * RESULT_OK. The site passed in as siteRefId, when present in the list, is shown first, and the
+ * result tells the caller whether the chosen site differs from it. The add controls open
+ * NewMudActivity using data cached from the last response, and an
  * event with code 1120 reloads the list.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order;
@@ -29,6 +31,7 @@
 import com.lorvinix.event.EventMessage;
 import com.lorvinix.base.AbsLifecycleActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +50,8 @@
 
     /**
      * These filter values come from the launching intent; missing extras default to 0 and are sent
-     * in the request unchanged.
+     * in the request unchanged. siteRefId also names the site the order uses now; 0 means there is
+     * none, so the list keeps its server order and every choice counts as a change.
      */
     private int projectId;
     private long orderId;
@@ -120,7 +124,9 @@
                             }
                             // A new adapter and listener are built for every response, so a reload
                             // replaces the previous ones instead of updating them.
-                            SelectMudAdapter selectMudAdapter = new SelectMudAdapter(siteListBean.getData().getSiteInfoList());
+                            // The current site, if it is in the list, is moved to the top; the
+                            // response list itself is left in server order.
+                            SelectMudAdapter selectMudAdapter = new SelectMudAdapter(putCurrentSiteFirst(list));
                             rvMud.setAdapter(selectMudAdapter);
                             selectMudAdapter.setOnClickListener(new SelectMudAdapter.OnToPlaceListener() {
                                 @Override
@@ -129,8 +135,10 @@
                                     intent.putExtra("siteId",bean.getSiteId());
                                     intent.putExtra("siteRefId",bean.getId());
                                     intent.putExtra("siteName",bean.getSiteName());
+                                    intent.putExtra("siteChanged",!isCurrentSite(bean));
                                     // Returns the chosen site to the caller in the extras siteId,
-                                    // siteRefId and siteName, then closes this screen.
+                                    // siteRefId and siteName, plus siteChanged, which is false when
+                                    // the current site was tapped again, then closes this screen.
                                     setResult(RESULT_OK,intent);
                                     finish();
                                 }
@@ -146,6 +154,37 @@
     }
 
     /**
+     * Returns the sites with the one matching siteRefId moved to the top and the others in their
+     * original order. The given list is not modified; when nothing matches, or the match is already
+     * first, it is returned as it is.
+     */
+    private List<SiteListBean.DataBean.SiteInfoListBean> putCurrentSiteFirst(
+            List<SiteListBean.DataBean.SiteInfoListBean> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentSite(list.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return list;
+        }
+        List<SiteListBean.DataBean.SiteInfoListBean> ordered = new ArrayList<>(list);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    /**
+     * Whether the bean is the site passed in as siteRefId. Ids are compared as text so a match does
+     * not depend on how the id is typed; siteRefId 0 never matches.
+     */
+    private boolean isCurrentSite(SiteListBean.DataBean.SiteInfoListBean bean) {
+        return bean != null && siteRefId != 0
+                && String.valueOf(siteRefId).equals(String.valueOf(bean.getId()));
+    }
+
+    /**
      * Both tv_add_site and ll_add_mud lead here.
      */
     @OnClick({R.id.tv_add_site, R.id.ll_add_mud})
